The synchronizer turns several time values into ints by plain casts: the location timestamp in seconds, the sync window bounds handed to ABSynchronizerListener2, and the last sync time read from the database. A value outside the int range wraps around to a large value of the wrong sign, so listeners and the data store get nonsense times with no sign of trouble. A window whose end lies before its start is also passed on unchanged. Out-of-range times should saturate rather than wrap. Unusable windows should be reported as a plain completion without bounds.

Three spots in this class squeeze a wider time value into an int. In setCurrentLocation, Location.getTime is in milliseconds and is divided by 1000, and the resulting long is cast to int for the GeoPoint. In onCompleteWithDetails, window.start and window.end, probably longs, are cast to int for ABSynchronizerListener2.syncCompleted. In getLastSyncTime, the database's last sync time is cast to int. Every one of these is a bare narrowing cast, and in Java that keeps the low 32 bits. A value just past Integer.MAX_VALUE therefore comes out as a large negative number instead of failing or saturating.

Two examples make this concrete. A Location time of 2200000000000 ms gives 2200000000 seconds. Cast to int that becomes -2094967296, so the data store gets a location stamped decades before 1970. A completion window from 0 to 3000000000 currently reaches the listener as 0 and -1294967296: an end far before the start, reported as if it were real. The same window code also forwards a window such as start 100, end 50 without complaint, although no sync can cover that range.

For the scalar values I want saturation. A timestamp beyond the int range is still "later than anything an int can say", and Integer.MAX_VALUE keeps that meaning where a wrapped negative value reverses it. I add one private helper, clampToInt, for setCurrentLocation and getLastSyncTime. It returns Integer.MAX_VALUE or Integer.MIN_VALUE at the edges and the plain cast otherwise. The helper takes a double. Then long and int arguments widen into it implicitly, and I don't have to depend on the exact return type of the database's getLastSyncTime, which is most likely a long. Every value inside the int range is exact as a double, so in-range results match today's cast. NaN can only come from a floating argument, and it gives 0, as a Java cast of NaN to int would.

For the window I do not want to clamp. A window cut off at Integer.MAX_VALUE would still describe a range the sync never covered. The method already has a fallback: with no window it calls the plain syncCompleted. I extend that rule. The two-argument-window form is used only when both bounds lie within the int range and the end is not before the start. In every other case the listener gets the plain syncCompleted with the same mapped ABResult. The comparisons are written against Integer.MIN_VALUE and Integer.MAX_VALUE directly, so they compile whatever numeric type TimeSpan uses. After the check, the existing (int) casts are safe. audioModemInUse is still cleared first, as before, and the ABResult mapping is untouched.

I considered rejecting bad values more loudly, for example by refusing the location or returning an error code from getLastSyncTime. The int-returning API has no error channel there, though, and callers such as BandSession read the last location back as a normal GeoPoint. Saturating keeps every existing caller working and changes only results that were already wrong. Results inside the int range stay exactly the same.

Edge cases I keep in mind: a window with start equal to end is still valid and goes through the ABSynchronizerListener2 path. A Location time of 0, meaning unset, gives 0 seconds as it does today. A negative time within range stays as it is. The helper's checks use >= and <=, so the bounds themselves map to themselves, and only values strictly beyond them are limited. The comments in setCurrentLocation, onCompleteWithDetails and getLastSyncTime describe the old wrapping cast or the old window rule, so I update them to describe saturation and the new fallback.

Tests should cover a Location at 2200000000000 ms, expecting GeoPoint seconds of 2147483647, and one at 1500000000123 ms, expecting 1500000000 as before. A listener implementing ABSynchronizerListener2 should get the window form for 10..20, and the plain syncCompleted for 0..3000000000 and for 100..50. A non-ABSynchronizerListener2 listener should be unaffected in all three cases. For getLastSyncTime, a database value above Integer.MAX_VALUE should read back as Integer.MAX_VALUE.

Nothing else in the class changes: no public signature, and no behaviour for values that fit.

@@ -85,8 +85,9 @@
 	public void setCurrentLocation (Location loc)
 	{
 		// Location.getTime is in milliseconds, and dividing by 1000 gives whole seconds in an int:
-		// 1500000000123 ms becomes 1500000000. loc must not be null.
-		dataStore.setSettings(new GeoPoint(loc.getLatitude(), loc.getLongitude(), loc.getAltitude(), (int) (loc.getTime() / 1000)));
+		// 1500000000123 ms becomes 1500000000. Seconds beyond the int range are held at
+		// Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. loc must not be null.
+		dataStore.setSettings(new GeoPoint(loc.getLatitude(), loc.getLongitude(), loc.getAltitude(), clampToInt(loc.getTime() / 1000)));
 	}
 	
 	public GeoPoint getLastLocation()
@@ -123,8 +124,13 @@
 		if (listener != null)
 		{
 			// Listeners that implement ABSynchronizerListener2 also receive the window bounds,
-			// narrowed to int; without a window, the plain syncCompleted is used.
-			if (listener instanceof ABSynchronizerListener2 && window != null)
+			// narrowed to int. Without a window, or with one whose bounds do not fit in an int or
+			// whose end lies before its start, the plain syncCompleted is used.
+			boolean windowUsable = window != null
+					&& window.start >= Integer.MIN_VALUE && window.start <= Integer.MAX_VALUE
+					&& window.end >= Integer.MIN_VALUE && window.end <= Integer.MAX_VALUE
+					&& window.end >= window.start;
+			if (listener instanceof ABSynchronizerListener2 && windowUsable)
 			{
 				((ABSynchronizerListener2) listener).syncCompleted(ABResult.getResultForError(result), (int) window.start, (int) window.end);
 			}
@@ -344,8 +350,9 @@
 	@Override
 	public int getLastSyncTime()
 	{
-		// The database's last sync time is narrowed to int.
-		return (int) ActiveBandDatabaseImpl.getInstance().getLastSyncTime();
+		// The database's last sync time is narrowed to int; a value beyond the int range is held
+		// at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+		return clampToInt(ActiveBandDatabaseImpl.getInstance().getLastSyncTime());
 	}
 
 	@Override
@@ -378,4 +385,26 @@
 		return result;
 	}
 
+	/**
+	 * Narrows a time value to int for the int based synchronizer API. Values beyond the int
+	 * range are held at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around,
+	 * and NaN gives 0.
+	 */
+	private static int clampToInt(double value)
+	{
+		if (Double.isNaN(value))
+		{
+			return 0;
+		}
+		if (value >= Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (value <= Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
 }
